Opening the login screen with an empty scene or position currently sends that empty text on as the CRM source, so those logins cannot be attributed to anything. Blank values should count as not given and be reported as other/r_other, while real values still go through.

startDuiaLoginActivity sends the caller's crmScene and crmPosition whenever crmScene differs from "other" and crmPosition differs from "r_other". An empty string differs from both defaults, so it passes this check as if it were a real value. This does happen: SupportJsBridge, TopicDetailJsInterface and one call in TopicListAdapter pass "" for both arguments. With those arguments the present condition is true, and the "scheme" bundle carries scene "" and position "". Whether LoginActivity does anything special with empty strings still has to be checked, but an empty source probably tells the CRM side nothing.

I want the decision in this method, because every login start that goes through it then gets the same treatment. Changing the callers to leave the arguments out would fix only those calls, and the next caller with an empty string would bring the problem back. The same question is asked of two values with two different defaults, so a small private function that takes the value and its default keeps the condition readable. I use isNotBlank rather than a plain empty check, since a scene made only of spaces is just as useless.

The existing rule is that one default value resets both, and I keep it for blank values. Scene "ad" with position "" sends "ad" and "" today, and will send "other" and "r_other". That drops a usable scene, but it matches what already happens to "home" with "r_other", and a half-filled pair would be a new kind of record. The comment above the condition has to mention blank values as well.

A test should pin down that "" with "" gives other/r_other, that a blank on either side alone gives the same pair, and that "ad" with "ad" still arrives unchanged. It should also check that the "sku" entry is still in the bundle in each case.

@@ -117,9 +117,10 @@
         // A bundle supplied by the caller is written into directly, so its scene, position and sku
         // keys are overwritten.
         val bundle = loginExtraBundle ?: bundleOf()
-        // Both values must differ from their defaults to be sent. If either one is the default,
-        // both are reset; for example, scene "home" with position "r_other" sends other/r_other.
-        if (crmScene != "other" && crmPosition != "r_other") {
+        // Both values must be non-blank and differ from their defaults to be sent. If either one is
+        // blank or the default, both are reset; for example, scene "home" with position "r_other"
+        // or with position "" sends other/r_other.
+        if (hasCrmValue(crmScene, "other") && hasCrmValue(crmPosition, "r_other")) {
             bundle.putString("scene", crmScene)
             bundle.putString("position", crmPosition)
         } else {
@@ -130,4 +131,15 @@
         intent.putExtra("scheme", bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * CRM打点参数是否有效：空白或等于默认值时视为未传
+     *
+     * @param value        调用方传入的参数
+     * @param defaultValue 该参数的默认值
+     */
+    private fun hasCrmValue(value: String, defaultValue: String): Boolean {
+        // Some callers pass "" when they have no scene or position to report.
+        return value.isNotBlank() && value != defaultValue
+    }
 }
